A ShadowContainer takes its shadow settings from XML, but a screen that already holds one has no proper way to change them. Writing shadowEnabled directly neither redraws the view nor gives up the software layer it moved to for the shadow. Recolouring means repeating a blur radius and offsets that the view does not keep. Callers should be able to switch the shadow on or off and recolour it at runtime, with the change showing without further calls. Switching it off should bring back the previous layer type. The child's reserved space, the XML defaults and direct use of the existing field must stay as they are.

The constructor reads the shadow colour, blur radius and both offsets from the styled attributes, and hands all four to shadowPaint through setShadowLayer. The radius and offsets live only in local variables, so once construction ends the view no longer holds them. The one shadow setting that looks adjustable afterwards is the public shadowEnabled field, and it is a bare boolean: assigning it stores a value and nothing else happens.

That matters because these containers are held as live objects. The chat binding casts its root view to ShadowContainer, and the binding for the bottom dialog with loading keeps one in a field named shadow. Code with such a reference can reasonably want to drop the shadow or tint it for a different state, and today it has to know the internals to do that.

Colour shows the gap best. Take a view inflated with a containerShadowRadius of 12 pixels, a deltaY of 4 pixels and the default colour 0xffff0000. The paint is public, so a caller can call setColor on it with 0xff0000ff. The fill then turns blue, but the shadow layer was registered with its own colour argument and stays red. To correct that, the caller must call setShadowLayer again with 12, 0 and 4, values that probably exist only in the layout. With the new setter, the same 0xff0000ff goes to both the fill and the shadow layer, the radius and offsets stay at 12, 0 and 4, and the view is invalidated.

Switching off has a subtler problem. The first time dispatchDraw runs with the shadow enabled, it sees that the layer type is not LAYER_TYPE_SOFTWARE and changes it. No line there ever changes it back. Suppose a view starts at LAYER_TYPE_NONE, draws once, and then has shadowEnabled set to false. The next draw skips the shadow branch, but the view is still on a software layer, so its children are still rendered in software for an effect that is gone. Under the new lines the draw records LAYER_TYPE_NONE before switching, and turning the shadow off through the setter puts LAYER_TYPE_NONE back.

I keep the replaced type instead of always going back to LAYER_TYPE_NONE, because a caller may have chosen a hardware layer for its own reasons. The opposite case needs care too: if the view was already on a software layer before its first draw, the container never made the switch and must not undo it. Starting the remembered value at LAYER_TYPE_SOFTWARE covers this, since that value means there is nothing to restore. It also covers switching off before any draw has happened. After a restore the value returns to LAYER_TYPE_SOFTWARE, so a second call to switch off leaves the layer type alone. The restore passes a null paint, and the existing switch to software already does the same, so a custom layer paint does not survive the round trip.

Switching on needs no layer work in the setter. It sets the field and invalidates, and the next dispatchDraw makes the switch exactly as it does on a first draw, recording the current type again. Doing it in the setter as well would put the same rule in two places.

I considered making shadowEnabled private, or restoring the layer inside dispatchDraw whenever the field is false. The first would break any code that writes the field. The second would help direct writers, but it would put another layer change in the middle of drawing and alter what a plain assignment does today. Leaving the field public with its present meaning and adding a method beside it is compatible. I also do not return early when the value is unchanged, because someone may already have written false to the field directly, and calling the setter afterwards should still restore the layer.

Neither setter asks for a new layout. deltaLength is left alone and the child keeps its position, which suits a visual toggle: content should not jump because a shadow disappears. Turning the shadow off does remove the filled shape as well, since both come from the same draw with the same paint, so the method's comment says so.

For the colour, the constructor and the setter should share one private helper, so the rule that fill and shadow have the same colour is written once. The radius and offsets become final fields, as nothing needs to alter them. With a radius of zero no shadow layer is drawn, and recolouring then affects just the fill, which is also how construction behaves.

A test should draw a view that starts at LAYER_TYPE_NONE, check for the software type, switch the shadow off and expect LAYER_TYPE_NONE, then switch it on, draw, and expect software again. A second should begin with a caller-chosen software layer and expect it to survive switching off. A third should recolour the view and check shadowPaint.getColor, with a rendered bitmap to confirm that the blur follows the new colour.

@@ -38,6 +38,18 @@
      */
     public final boolean roundCorners;
     public boolean shadowEnabled;
+    /**
+     * Blur radius and offsets of the shadow in pixels, kept so that a new colour can be applied
+     * with the same geometry.
+     */
+    private final float shadowRadius;
+    private final float shadowDx;
+    private final float shadowDy;
+    /**
+     * Layer type that dispatchDraw replaced with a software layer; LAYER_TYPE_SOFTWARE while there
+     * is nothing to restore.
+     */
+    private int layerTypeBeforeShadow = View.LAYER_TYPE_SOFTWARE;
 
     public ShadowContainer(Context context) {
         this(context, null);
@@ -55,11 +67,11 @@
         // Each attribute falls back to the default given here; dimensions come back in pixels.
         int shadowColor = array.getColor(R.styleable.ShadowContainer_containerShadowColor, 0xffff0000);
         roundCorners = array.getBoolean(R.styleable.ShadowContainer_containerShadowRound, false);
-        float shadowRadius = array.getDimension(R.styleable.ShadowContainer_containerShadowRadius, 0f);
+        shadowRadius = array.getDimension(R.styleable.ShadowContainer_containerShadowRadius, 0f);
         deltaLength = array.getDimension(R.styleable.ShadowContainer_containerDeltaLength, 0f);
         cornerRadius = array.getDimension(R.styleable.ShadowContainer_containerCornerRadius, 0f);
-        float dX = array.getDimension(R.styleable.ShadowContainer_deltaX, 0f);
-        float dY = array.getDimension(R.styleable.ShadowContainer_deltaY, 0f);
+        shadowDx = array.getDimension(R.styleable.ShadowContainer_deltaX, 0f);
+        shadowDy = array.getDimension(R.styleable.ShadowContainer_deltaY, 0f);
         shadowEnabled = array.getBoolean(R.styleable.ShadowContainer_shadowEnable, true);
         // With square corners and ConversationSDKProviderDelegate.isShadowShown() false, the top
         // space falls back to the child's top margin plus one.
@@ -73,9 +85,7 @@
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(shadowColor);
-        // The shadow uses the same colour as the fill and is offset by dX and dY.
-        shadowPaint.setShadowLayer(shadowRadius, dX, dY, shadowColor);
+        applyShadowColor(shadowColor);
     }
 
     @Override
@@ -83,9 +93,11 @@
         if (shadowEnabled)
         {
             // Hardware rendering supports shadow layers on non-text drawing only from API 28, so
-            // the view switches itself to a software layer before drawing the shadow.
+            // the view switches itself to a software layer before drawing the shadow. The type it
+            // replaces is kept for setShadowEnabled to restore.
             if (getLayerType() != View.LAYER_TYPE_SOFTWARE)
             {
+                layerTypeBeforeShadow = getLayerType();
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             // Drawing the shape before super.dispatchDraw puts it behind the children, sized to
@@ -305,6 +317,39 @@
         }
     }
 
+    /**
+     * Turns the shadow and the filled shape behind the child on or off and redraws. The space
+     * reserved around the child does not change, so the child stays where it is.
+     */
+    public void setShadowEnabled(boolean enabled)
+    {
+        shadowEnabled = enabled;
+        // Only the shadow needs the software layer, so the type it replaced is put back.
+        if (!enabled && layerTypeBeforeShadow != View.LAYER_TYPE_SOFTWARE)
+        {
+            setLayerType(layerTypeBeforeShadow, null);
+            layerTypeBeforeShadow = View.LAYER_TYPE_SOFTWARE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolours the shape and its shadow and redraws; the blur radius and offsets stay as read
+     * from XML.
+     */
+    public void setShadowColor(int shadowColor)
+    {
+        applyShadowColor(shadowColor);
+        invalidate();
+    }
+
+    private void applyShadowColor(int shadowColor)
+    {
+        shadowPaint.setColor(shadowColor);
+        // The shadow uses the same colour as the fill and is offset by shadowDx and shadowDy.
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
     public void removeDialogView(View dialogView)
     {
         View root = getChildAt(0);
